Saving the Feather Client config is not crash-safe. The file is truncated and rewritten in place, so if the game is killed or the disk fills mid-save, the next start finds an empty or half-written file. An empty file is skipped without a word. A half-written one is moved aside. Either way the player silently loses every HUD toggle and position. Saves should never leave a damaged config behind, and a config that cannot be read should fall back to the last one that loaded. Loading an intact file and seeding defaults should behave as before.

Today saveConfig builds a FeatherConfig from ModFeatures.getEnabledMap() and HudPositions.getAll(). It then opens a FileWriter directly on CONFIG_FILE and streams the pretty-printed JSON into it. Its own comment says the FileWriter truncates the file before writing. Between that truncation and the end of GSON.toJson there is a window in which the only copy of the player's settings exists in memory. An exception in that window is caught and only logged, so the file keeps whatever prefix made it to disk. A process that dies in that window leaves a truncated file too, just with no log line.

On the next start, loadConfig deals badly with both results. An empty file makes Gson return null. The code is written to treat that as "nothing to do": the maps keep their current contents and nothing is printed. The next saveConfig, which several places trigger, writes those maps over the file, and nobody ever learns that settings were lost. A half-written file makes fromJson throw. The catch block logs "Failed to load config: ", renames the file to feather_client.json.broken, and stops. That protects the damaged bytes, but the player still starts with no settings, and it never tries anything else.

The fix has two halves, and I want both. The write itself should never destroy the previous file. Load should have a known-good copy to fall back on. Atomic writing alone covers interrupted saves, but not a file that a player hand-edits into invalid JSON or that gets damaged some other way. A backup alone, without atomic writing, would still leave a window where the main file is empty.

For writing, saveConfig serialises into a sibling file, CONFIG_FILE's path plus ".tmp". Once the writer is closed it moves that file over CONFIG_FILE with Files.move, using ATOMIC_MOVE and REPLACE_EXISTING. Some file systems refuse an atomic move and throw AtomicMoveNotSupportedException. In that case I fall back to a plain REPLACE_EXISTING move, which still only happens once the new JSON is complete. The temporary file sits in the same folder as the config, so the mkdirs call that already runs before the write also covers it. When anything in the save throws, the existing catch still logs "Failed to save config: " and now also deletes the temporary file, so a half-written leftover does not linger. CONFIG_FILE itself is untouched in that case.

For the fallback, I considered copying the old main file to a backup at the start of every save. That is wrong here. If the main file is empty or broken when a save happens, the rotation would copy garbage over the only good copy. So the backup, CONFIG_FILE's path plus ".bak", is refreshed at load time instead. It is only written right after the main file has parsed to a non-null config and been applied. That makes it by construction the last config that actually loaded. A failure to write the backup is logged on its own and does not turn a good load into a failed one.

To avoid duplicating the read and apply steps for two files, I split them into small helpers. readConfig opens a FileReader on a given file and returns Gson's result. applyConfig hands the two maps to ModFeatures.loadFrom and HudPositions.loadFrom. loadConfig keeps its messages and its order. A non-null config is applied and "Config loaded." is printed, exactly as now. Any exception still prints "Failed to load config: " with the message and still renames the file to ".broken". The new part is that both the null case and the exception case then fall through to the backup restore, instead of ending there.

The restore does nothing when no backup exists, so a first run without one behaves as today. If the backup parses to a non-null config, it is applied and "Config restored from backup." is printed. The backup is then copied back to CONFIG_FILE, so the next start reads a good main file again. I only copy when CONFIG_FILE is missing or zero bytes long. After a successful ".broken" rename it is missing. After the empty case it has length 0. If renameTo failed, for example because a ".broken" file from an earlier failure already exists on a platform that will not overwrite it, the unreadable file is still in place with content. Copying over it would destroy exactly what the rename comment says should be kept aside. In that case the maps are restored in memory only, and the next save writes them out through the temporary file. A backup that is itself unreadable is logged as "Failed to restore config from backup: " and leaves the maps as they were. That is today's outcome for a broken main file.

Take an empty feather_client.json and a backup holding one enabled HUD and one position. Today Gson returns null, nothing is applied, and nothing is printed. With the change, the backup is read, both maps are loaded from it, the restore message is printed, and because the main file's length is 0 the backup is copied over it.

Now take a main file cut off after its opening brace and the first key. Today fromJson throws, the failure message is logged, and the file is renamed to ".broken" with the maps untouched. With the change, the same two things happen first. Then the backup is applied, and because CONFIG_FILE no longer exists it is recreated from the backup.

The seeding path in loadOrCreateConfig needs no new logic. When the bundled resource is copied, loadConfig reads it and that first successful load creates the backup. When the resource is missing, copyDefaultConfig calls saveConfig, which now goes through the temporary file. The comment in loadOrCreateConfig says that when seeding produced no file, loadConfig "only logs". That stops being true, because loadConfig now also tries the backup, so I reword it. The comment above the FileWriter about truncation also becomes false and gets rewritten. The file's header comment gains a sentence describing the temporary file and the ".bak" copy.

Callers see no signature change. loadOrCreateConfig, loadConfig and saveConfig keep their names and void results, and the JSON format and the FeatherConfig field names stay the same. The two new files sit next to the config, where a player may notice them. The new constants are declared after CONFIG_FILE, so static initialisation builds them from an already-set path.

A test should pin down several things. A config that loads is copied to ".bak". An empty main file with a valid backup ends with the backup's maps applied and the main file rewritten. A truncated main file ends as ".broken" plus a restored main file. A ".broken" file that could not be renamed keeps its content. A save that throws leaves the previous CONFIG_FILE byte-for-byte intact and no ".tmp" file behind.

@@ -4,7 +4,9 @@
  * reads that file or first seeds it from a bundled default resource. When that resource is absent,
  * it builds defaults in memory and saves them instead. Loading replaces the contents of
  * ModFeatures and HudPositions wholesale, and saving snapshots those same two maps back into the
- * file.
+ * file. Saves are written to a temporary file and moved over the config in one step, and each
+ * config that loads is copied to a .bak file, which is read instead when the main file is empty or
+ * unreadable.
  */
 package org.velvolia.feather.client.config;
 
@@ -18,7 +20,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Type;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,8 +45,8 @@
         } else {
             System.out.println("[FeatherClient] No config found. Using default bundled config.");
             // After seeding, the file is read back through the normal path, so default and user
-            // files load the same way; if seeding produced no file, loadConfig cannot open it and
-            // only logs.
+            // files load the same way; if seeding produced no file, loadConfig cannot open it, logs,
+            // and falls back to the backup if one exists.
             copyDefaultConfig();
             loadConfig();
         }
@@ -53,26 +57,74 @@
             "config/feather_client.json"
     );
 
+    // Last config that loaded successfully; read when the main file is empty or unreadable.
+    private static final File BACKUP_FILE = new File(CONFIG_FILE.getPath() + ".bak");
+
+    // Saves are written here first and then moved over CONFIG_FILE in one step.
+    private static final File TEMP_FILE = new File(CONFIG_FILE.getPath() + ".tmp");
+
     private static final String DEFAULT_RESOURCE_PATH = "/assets/featherclient/defaults/feather_client.json";
 
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     public static void loadConfig() {
-        try (FileReader reader = new FileReader(CONFIG_FILE)) {
-            Type type = new TypeToken<FeatherConfig>() {}.getType();
-            // Gson returns null for an empty file; in that case the in-memory maps stay as they
-            // were and nothing is printed.
-            FeatherConfig config = GSON.fromJson(reader, type);
+        try {
+            // Gson returns null for an empty file; like an unreadable one, it falls through to the
+            // backup below.
+            FeatherConfig config = readConfig(CONFIG_FILE);
 
             if (config != null) {
-                ModFeatures.loadFrom(config.enabledHuds);
-                HudPositions.loadFrom(config.hudPositions);
+                applyConfig(config);
                 System.out.println("[FeatherClient] Config loaded.");
+                refreshBackup();
+                return;
             }
         } catch (Exception e) {
             System.err.println("[FeatherClient] Failed to load config: " + e.getMessage());
             // Kept aside, so that a later save does not write the unloaded state over it.
             CONFIG_FILE.renameTo(new File(CONFIG_FILE.getPath() + ".broken"));
+        }
+        restoreFromBackup();
+    }
+
+    private static FeatherConfig readConfig(File file) throws IOException {
+        try (FileReader reader = new FileReader(file)) {
+            Type type = new TypeToken<FeatherConfig>() {}.getType();
+            return GSON.fromJson(reader, type);
+        }
+    }
+
+    private static void applyConfig(FeatherConfig config) {
+        ModFeatures.loadFrom(config.enabledHuds);
+        HudPositions.loadFrom(config.hudPositions);
+    }
+
+    private static void refreshBackup() {
+        try {
+            Files.copy(CONFIG_FILE.toPath(), BACKUP_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            System.err.println("[FeatherClient] Failed to back up config: " + e.getMessage());
+        }
+    }
+
+    private static void restoreFromBackup() {
+        if (!BACKUP_FILE.exists()) {
+            return;
+        }
+        try {
+            FeatherConfig config = readConfig(BACKUP_FILE);
+            if (config == null) {
+                return;
+            }
+            applyConfig(config);
+            System.out.println("[FeatherClient] Config restored from backup.");
+            // Puts the restored copy back in place, unless an unreadable file could not be moved
+            // aside; its contents are never overwritten here.
+            if (!CONFIG_FILE.exists() || CONFIG_FILE.length() == 0) {
+                Files.copy(BACKUP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (Exception e) {
+            System.err.println("[FeatherClient] Failed to restore config from backup: " + e.getMessage());
         }
     }
 
@@ -86,14 +138,28 @@
             // to open the file.
             CONFIG_FILE.getParentFile().mkdirs();
 
-            // FileWriter truncates the file before writing, and any exception here is caught below
-            // and only logged.
-            try (FileWriter writer = new FileWriter(CONFIG_FILE)) {
+            // The JSON goes to a temporary file first, so an interrupted write never truncates the
+            // existing config; any exception here is caught below and only logged.
+            try (FileWriter writer = new FileWriter(TEMP_FILE)) {
                 GSON.toJson(config, writer);
             }
+            moveIntoPlace();
             System.out.println("[FeatherClient] Config saved.");
         } catch (Exception e) {
             System.err.println("[FeatherClient] Failed to save config: " + e.getMessage());
+            // A half-written temporary file is never read, but is not left lying around either.
+            TEMP_FILE.delete();
+        }
+    }
+
+    private static void moveIntoPlace() throws IOException {
+        try {
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(),
+                    StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Falls back to a plain replace, which still only happens once the new JSON is fully
+            // written.
+            Files.move(TEMP_FILE.toPath(), CONFIG_FILE.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
